The two home-screen tests, the one for the note's next visit date and the one for the zip code dialog, repeat the same groundwork. Each prepares the Picasso provider and signs a member up, each searches the activity's fragments for the home, and each has its own wait for a resumed dialog. The assertions get lost in this plumbing, and a change to how the home is found or how a dialog is awaited must be made twice. Please have each of these steps stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is today.

Two tests in this class drive the home screen, and both spend much of their length on getting there. Each calls Robolectric.setupContentProvider for PicassoProvider, builds a StandInSession, calls signUpInTheApp, and then declares a local function home() that filters supportFragmentManager.fragments for HomeFragment and takes single(). The two versions of home() differ only in whether the activity comes from main.get() or from main directly.

The wait for a dialog is repeated as well. The visit date test polls until some child fragment is a NoteRegistrationCompletionScheduleInputDialog and isResumed, then filters the same list by type again and takes single(). The zip code test does exactly this with ZipCodeRegisterDialog. A reader has to compare two long expressions to see that only the type differs, and that one of the waits does something extra between looks.

The explanation for the provider call also stands in only one of the two places. The comment says that a device creates the Picasso provider at start, whereas Robolectric creates it only when it is resolved. In the zip code test the same call appears without a word, so somebody could take it for a leftover. If the provider step and the sign-up live together in one private function, the comment sits beside the only call it explains.

I put the shared steps in the companion object, next to texts, because that is where this class already keeps its private helper. A base class or a separate support file would also work, but only these two tests in this file need the steps, and a wider home would suggest a wider use. StandInSession could probably take over the provider call too, but it may serve other tests, and I do not want to change what it does for them.

signedUpSession returns the session, since the visit date test goes on to use its mediAWSApiService and its data stores. The zip code test ignores the result, just as it does not keep the session today. The order inside the function is the present one: first the provider, then the session, then the sign-up. The visit date test keeps its app variable, because AndroidInjection.inject still needs it further down.

For the fragments I want three small pieces: homeFragment on MainActivity, homeDialogs with a reified type that lists what the home holds, and awaitHomeDialog that waits and returns the dialog. A reified type parameter fits better than a Class argument, because the call then reads like the filterIsInstance calls it replaces, and the `it is T && it.isResumed` test stays as direct as it is now. Since fragments is a list of Fragment, isResumed resolves without any bound on T, so no new import is needed.

The visit date test needs more than a plain wait. It pauses and resumes the activity whenever more than 1000 milliseconds have passed since the last return, because the home only looks from its second resume on. I therefore give awaitHomeDialog a lambda parameter that runs before each look and does nothing by default. The alternative is to leave that test with its own loop, but then the condition and the final lookup would remain duplicated, which is the very thing I want to remove. The lambda has to be crossinline, because it is called from inside the lambda that goes to idleUntil.

The order within one poll matters, so I keep it. If 1001 milliseconds have passed, the present loop calls main.pause().resume(), resets back and then examines the fragments. With the new function the lambda does the same pause, resume and reset, and the search follows it. If exactly 1000 milliseconds have passed, the comparison is false in both forms and only the search runs. The variable back is still created anew on each call of offered(), so the second offer starts with a fresh interval.

There is one tempting simplification that I must avoid. The wait looks for a resumed dialog, but the lookup after it does not ask for isResumed; it takes single() over all dialogs of that type. Suppose the home holds two NoteRegistrationCompletionScheduleInputDialog instances and only one of them is resumed. Today the wait ends and single() throws, so the test fails on the duplicate. If I returned the first resumed match instead, that duplicate would pass unnoticed. So awaitHomeDialog keeps single() over homeDialogs, and for that input it throws as before.

The same care applies to the home itself. The present home() is evaluated on every poll, not once before the loop, so I call homeFragment() inside the lambda as well. Holding one HomeFragment across the pause and resume calls would be shorter, but it would assume that the activity never swaps the fragment. The early wait in the visit date test, which looks for any HomeFragment before offered() is called, stays as it is, because homeFragment() throws while there is none.

After the afterButton click the test waits until none of the home's child fragments is the dialog. With homeDialogs this becomes a check that the list is empty, which is the same condition. For a list holding one such dialog, `none` gives false and isEmpty gives false; once the dialog is gone, both give true. The clicks inside the dialog views become a small click function on View. The click that opens the zip code dialog starts from the activity rather than from a View, so I leave that one alone.

The end of the visit date test has a related awkwardness: a var visits starts as an empty list and is filled from within the polling lambda. I turn the query into a local function visits(), wait until it returns something, and then take single() once into a value that both assertions use. If the first query yields an empty list and the second yields one schedule, today's loop stops at the second and asserts on that list. The new form stops there too and then queries once more. That extra read goes through the same filter on inProgress and the same blockingFirst, and single() still rejects more than one visit.

In the zip code test I also look up the register button once and keep it. It is asserted disabled before the text "1000001" is entered and enabled afterwards, and both assertions are about the same View in the same dialog. Keeping the reference makes that plain. The typed text and both expectations remain unchanged.

No production behaviour is involved, so the existing tests are themselves the check on this work. They should still pin down that the note is offered twice, that the registered date is stored as a VISIT_HOSPITAL schedule with the displayed date, and that the zip code button is enabled only with all seven digits. It still has to be checked that idleUntil accepts a lambda calling a crossinline parameter, but it takes ordinary lambdas at every present call, so I expect no difficulty.

@@ -60,6 +60,34 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The session of a member newly signed up in the app, with what the home needs to show its pictures. */
+        private fun signedUpSession(): StandInSession {
+            // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
+            Robolectric.setupContentProvider(PicassoProvider::class.java)
+            return StandInSession(RuntimeEnvironment.getApplication()).also { it.signUpInTheApp() }
+        }
+
+        /** The activity's one home; fails while there is none. */
+        private fun MainActivity.homeFragment(): HomeFragment =
+            supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+        /** The dialogs of type [T] the home holds, resumed or not. */
+        private inline fun <reified T> MainActivity.homeDialogs(): List<T> =
+            homeFragment().childFragmentManager.fragments.filterIsInstance<T>()
+
+        /** Waits until the home shows a [T], running [beforeEachLook] ahead of each look, and returns it; fails if the home holds several. */
+        private inline fun <reified T> MainActivity.awaitHomeDialog(crossinline beforeEachLook: () -> Unit = {}): T {
+            idleUntil {
+                beforeEachLook()
+                homeFragment().childFragmentManager.fragments.any { it is T && it.isResumed }
+            }
+            return homeDialogs<T>().single()
+        }
+
+        private fun View.click(id: Int) {
+            findViewById<View>(id).performClick()
+        }
     }
 
     @Test
@@ -87,10 +115,7 @@
     @Test
     fun aNoteALinkedPharmacyRegisteredIsOfferedForTheNextVisit() {
         val app = RuntimeEnvironment.getApplication()
-        // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val session = StandInSession(app)
-        session.signUpInTheApp()
+        val session = signedUpSession()
         val userId = session.mediAWSApiService.userList(session.eparkMemberDataStore.find()!!.memberId).blockingGet().first.first().first
         // The linked pharmacy's system registers each note it dispenses on the member's account (origin 1), and the member gets an MD01 push of it.
         val jahis = "JAHISTC08,1\r\n1,山田太郎,1,19800101\r\n5,${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)},1\r\n" +
@@ -101,49 +126,46 @@
         AppStatusDataStore(session.deviceRepository).updateLastDoctorAppointmentDate(LocalDate.now())
         dispensed()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun home() = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         idleUntil { main.get().supportFragmentManager.fragments.any { it is HomeFragment } }
         // The home looks 0.5 s after a resume, from its second resume on: the member leaves it and comes back until it offers the date.
         fun offered(): NoteRegistrationCompletionScheduleInputDialog {
             var back = System.currentTimeMillis()
-            idleUntil {
-                if (System.currentTimeMillis() - back > 1000) main.pause().resume().also { back = System.currentTimeMillis() }
-                home().childFragmentManager.fragments.any { it is NoteRegistrationCompletionScheduleInputDialog && it.isResumed }
+            return main.get().awaitHomeDialog<NoteRegistrationCompletionScheduleInputDialog> {
+                if (System.currentTimeMillis() - back > 1000) {
+                    main.pause().resume()
+                    back = System.currentTimeMillis()
+                }
             }
-            return home().childFragmentManager.fragments.filterIsInstance<NoteRegistrationCompletionScheduleInputDialog>().single()
         }
         // Offered without the notebook tab or the notices opened; later.
-        offered().requireView().findViewById<View>(R.id.afterButton).performClick()
-        idleUntil { home().childFragmentManager.fragments.none { it is NoteRegistrationCompletionScheduleInputDialog } }
+        offered().requireView().click(R.id.afterButton)
+        idleUntil { main.get().homeDialogs<NoteRegistrationCompletionScheduleInputDialog>().isEmpty() }
         // The next note is offered as well, though the home holds the notices of the first; its date registered is stored as a visit.
         dispensed()
-        val dialog = offered()
-        val date = dialog.requireView().findViewById<TextView>(R.id.scheduleDateTextInputEditText).text.toString()
-        dialog.requireView().findViewById<View>(R.id.register_button).performClick()
+        val dialog = offered().requireView()
+        val date = dialog.findViewById<TextView>(R.id.scheduleDateTextInputEditText).text.toString()
+        dialog.click(R.id.register_button)
         val schedules = FentavioScheduleBroadcastReceiver().also { AndroidInjection.inject(it, app) }.doctorAppointmentScheduleUseCase
-        var visits = listOf<DoctorAppointmentSchedule>()
-        idleUntil {
-            visits = (schedules.schedulesRange(userId, LocalDate.now(), LocalDate.now().plusDays(60)).filter { !it.inProgress }.blockingFirst()
+        fun visits(): List<DoctorAppointmentSchedule> =
+            (schedules.schedulesRange(userId, LocalDate.now(), LocalDate.now().plusDays(60)).filter { !it.inProgress }.blockingFirst()
                 as? ViewResult.Success)?.data.orEmpty()
-            visits.isNotEmpty()
-        }
-        assertEquals(DoctorAppointmentSchedule.ScheduleType.VISIT_HOSPITAL, visits.single().type)
-        assertEquals(date, visits.single().startDateTime.toLocalDate().toDisplayText())
+        idleUntil { visits().isNotEmpty() }
+        val visit = visits().single()
+        assertEquals(DoctorAppointmentSchedule.ScheduleType.VISIT_HOSPITAL, visit.type)
+        assertEquals(date, visit.startDateTime.toLocalDate().toDisplayText())
     }
 
     /** The home's online examination widget asks for a zip code, whose dialog registers one only once all seven digits are typed. */
     @Test
     fun theHomesZipCodeDialogRegistersOnlyAWholeZipCode() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        signedUpSession()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun home() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         idleUntil { main.findViewById<View>(R.id.zipCodeRegisterButton)?.isShown == true }
         main.findViewById<View>(R.id.zipCodeRegisterButton).performClick()
-        idleUntil { home().childFragmentManager.fragments.any { it is ZipCodeRegisterDialog && it.isResumed } }
-        val dialog = home().childFragmentManager.fragments.filterIsInstance<ZipCodeRegisterDialog>().single().requireView()
-        assertFalse(dialog.findViewById<View>(R.id.register_button).isEnabled)
+        val dialog = main.awaitHomeDialog<ZipCodeRegisterDialog>().requireView()
+        val registerButton = dialog.findViewById<View>(R.id.register_button)
+        assertFalse(registerButton.isEnabled)
         dialog.findViewById<EditText>(R.id.editText).setText("1000001")
-        assertTrue(dialog.findViewById<View>(R.id.register_button).isEnabled)
+        assertTrue(registerButton.isEnabled)
     }
 }
